The websocket terminal's connection handling is loose. A drop that the handler reports more than once can start several connection attempts at the same time. The retry budget is never refilled after a successful connect, so occasional drops in a long session eventually cause a sandbox reinitialisation without any retry. Closing the terminal leaves the websocket open and still allows reconnects.

Wanted: only one connection attempt runs at a time. Each outage gets the full number of retries. Closing the terminal closes the websocket and stops further reconnects and unavailability notices.

Today a connection attempt is an AsyncTask whose doInBackground calls connectToServer with the shared handler. If that throws IOException or DeploymentException, it calls notifyReconnect. notifyReconnect either bumps reconnectedCount and starts another task, or, once the count is at MAX_RECONNECT_COUNT, resets it to 0 and asks the TerminalSession to reinitialise the sandbox. The handler also calls notifyReconnect and notifySandboxUnavailable itself, from at least two places, probably its error and close callbacks. Nothing coordinates these callers. The only state is the plain boolean flag and the plain int counter, and they are touched from the AsyncTask thread and from the websocket client's callback threads.

That gives three concrete weaknesses. First, there is no notion of an attempt in flight. If a live connection drops and the handler reports both an error and a close, notifyReconnect runs twice. reconnectedCount goes up by two and two connectToServer calls run concurrently against the same WSHandler, whose queues and sender loop would be shared by two sockets. Second, reconnectedCount is only reset when the limit is reached, as its own comment says. A session that drops three times over an hour, recovering on the first retry each time, reaches count 3. The fourth drop then finds 3 >= 3 and goes straight to reinitialisation without a single retry. Third, close only stops the handler's sender loop. The websocket stays up, the session field is never even assigned, and a later close or error report from the socket still triggers reconnects and unavailability notices for a terminal nobody uses.

I want to treat these as one connection lifecycle owned by this class. The class has to know four things: whether an attempt is running, which Session is current, whether the terminal is closed, and how many retries this outage has used. I am adding a private lock object and guarding all of that state with it. There are two new booleans: connecting, true while an AsyncTask attempt is running, and closed, set once by close. The existing session field finally gets the Session that connectToServer returns. Since the handler is passed together with a ClientEndpointConfig, it must be an Endpoint, and that overload returns the Session.

The retry decision moves into one private method that takes a flag saying whether the report comes from the running attempt itself. The attempt's own IOException and DeploymentException paths call it with true, which first clears connecting. The public notifyReconnect, which the handler and onConnected use, keeps its signature and calls it with false. Inside the lock, a closed terminal ignores the report. If an attempt is still running, the report is also ignored, because that attempt will report its own outcome. Otherwise the current session reference is dropped and the familiar branch runs: below the limit the count rises and connecting is set before the task starts, and at the limit the count resets and reinitialisation is requested. The terminal session calls and startConnection happen after the lock is released, so a reentrant report cannot deadlock and the TerminalSession is never called while holding our lock.

I considered keeping the AsyncTask failure path calling notifyReconnect directly and clearing connecting just before. That leaves a gap between clearing the flag and taking the decision, in which a handler report could slip in and start a second attempt. Doing both under one lock acquisition closes that gap, which is why the flag is a parameter rather than two separate calls.

On success a new onConnected step clears connecting. If the terminal is still open, it stores the Session, resets reconnectedCount to 0 and clears sandboxUnavailabilityNotified. Clearing the flag on success is what the code did already. Resetting the count is the new per-outage budget. If close ran while the attempt was in flight, the fresh socket is closed immediately instead of being adopted. There is also a narrow case where the socket drops before connectToServer returns: its close report arrives while connecting is still true and is ignored. To avoid adopting a dead socket, onConnected checks isOpen. If the socket is already closed, it leaves the count alone and goes down the normal loss path, so such flapping still consumes the budget and eventually reaches reinitialisation.

The generic catch for other exceptions keeps its behaviour of not retrying. It now ends the attempt, though, so connecting cannot stay true forever and block every future report. I am adjusting its comment to say so.

init goes through the same gate: it starts nothing if the terminal is closed, an attempt is running, or a session is current. Calling init twice therefore no longer opens two sockets. startConnection itself stays a bare launcher, and every caller sets connecting before calling it.

close now marks the terminal closed and takes the current session under the lock. It then stops the handler as before and closes the socket, logging an IOException rather than throwing, since ITerminal.close declares none. Closing our own socket will probably make the handler report a close and maybe an error. The closed check makes such a reconnect report a no-op, and notifySandboxUnavailable also refuses to notify once closed. That method's check-and-set moves under the lock, and the flag is now set before the session is told rather than after, so two threads reporting at once cannot both pass.

Two examples. A live connection drops and the handler reports an error and then a close. Under the present lines the count goes 0 to 1 to 2 and two tasks call connectToServer. Under the new lines the first report sets the count to 1 and connecting to true, the second is logged and ignored, one task runs, and on success the count returns to 0. Second example: three well-separated drops that each recover on the first retry. Today the counter reads 3 afterwards and the fourth drop reinitialises the sandbox at once. With the new lines each success resets it, so the fourth drop is retried first, and reinitialisation only follows four consecutive failures.

The path that the existing test follows is unchanged in count. init starts attempt one. Each failure comes from the running attempt, so connecting is cleared and the count goes 1, 2, 3 with attempts two to four. The fourth failure finds 3 >= 3 and requests reinitialisation. That is still 1 + MAX_RECONNECT_COUNT connectToServer calls. Any handler report during those attempts would now be ignored rather than adding attempts, which can only make that count more stable.

One residual race remains and I accept it. A late duplicate report that arrives after a replacement connection has already succeeded would be treated as a fresh loss and would trigger one more attempt. The window is the time between the new connect returning and the old socket's last callback, which is probably short.

Tests should pin down several things. Two notifyReconnect calls during an in-flight attempt must produce one connectToServer call. A successful connect must restore the full retry budget. After close, neither notifyReconnect nor notifySandboxUnavailable must reach the TerminalSession. A connection completing after close must be closed, not kept. The existing attempts count must still hold.

@@ -25,18 +25,32 @@
 
 public class WSTerminal implements ITerminal {
     private WSHandler handler;
+    /**
+     * The websocket of the current connection, or null while none is established. Guarded by
+     * connectionLock.
+     */
     private Session session;
     private TerminalSession terminalSession;
     /**
      * This flag is reset only after a successful connect, so only the first failure after each
-     * success reaches the session.
+     * success reaches the session. Guarded by connectionLock.
      */
     private boolean sandboxUnavailabilityNotified = false;
     /**
-     * Counts connection attempts since the limit was last reached. It is reset only in
-     * notifyReconnect.
+     * Counts reconnection attempts in the current outage. It goes back to 0 after a successful
+     * connect and when the limit is reached. Guarded by connectionLock.
      */
     private int reconnectedCount = 0;
+    /**
+     * True while a connection attempt runs, so failure reports arriving meanwhile do not start a
+     * second one. Guarded by connectionLock.
+     */
+    private boolean connecting = false;
+    /**
+     * Set by close. Once set, no new connection is started. Guarded by connectionLock.
+     */
+    private boolean closed = false;
+    private final Object connectionLock = new Object();
     public static int MAX_RECONNECT_COUNT = 3;
 
 
@@ -47,6 +61,13 @@
 
     public void init() {
         // start and connect to the server here.
+        // Only one attempt runs at a time, and none starts after close or while connected.
+        synchronized (connectionLock) {
+            if (closed || connecting || session != null) {
+                return;
+            }
+            connecting = true;
+        }
         startConnection();
     }
 
@@ -63,29 +84,31 @@
 
                 // Every attempt reuses the same handler, so its queues and any messages waiting in
                 // them carry over to the new connection.
-                client.connectToServer(handler, ClientEndpointConfig.Builder.create().preferredSubprotocols(Collections.singletonList("webtty")).build(), URI.create(handler.getWSAddr()));
+                Session connected = client.connectToServer(handler, ClientEndpointConfig.Builder.create().preferredSubprotocols(Collections.singletonList("webtty")).build(), URI.create(handler.getWSAddr()));
 
                     Log.e("WSTERMINAL", "connection success.");
-                    sandboxUnavailabilityNotified = false;
+                    onConnected(connected);
                 } catch (IOException e) {
                     Log.e("WSTERMINAL", "failed when connecting to server with IOException!");
                     System.out.println("WSTERMINAL  doInBackground IOException");
 
                     e.printStackTrace();
                     // IOException and DeploymentException trigger a retry. Other exceptions, in
-                    // the catch below, are only logged and do not retry.
-                    notifyReconnect();
+                    // the catch below, are only logged and do not retry, but they still end the
+                    // attempt so that a later failure report can start a new one.
+                    handleConnectionLoss(true);
                 } catch (DeploymentException e) {
                     Log.e("WSTERMINAL", "failed when connecting to server with DeploymentException!");
                     System.out.println("WSTERMINAL  doInBackground DeploymentException");
 
                     e.printStackTrace();
-                    notifyReconnect();
+                    handleConnectionLoss(true);
                 } catch (Exception e) {
                     Log.e("WSTERMINAL", "failed when connecting to server with other reason!");
                     System.out.println("WSTERMINAL  doInBackground Exception");
 
                     e.printStackTrace();
+                    endAttempt();
                 }
                 return null;
             }
@@ -116,8 +139,16 @@
 
     @Override
     public void close() {
-        // This only stops the handler's sender loop; it does not close the websocket.
+        // This stops the handler's sender loop and closes the websocket. Once closed, no new
+        // connection is started, and one that completes afterwards is closed straight away.
+        Session current;
+        synchronized (connectionLock) {
+            closed = true;
+            current = session;
+            session = null;
+        }
         handler.close();
+        closeQuietly(current);
     }
 
     @Override
@@ -140,29 +171,65 @@
      */
     public void notifySandboxUnavailable() {
         // While the flag is set, further calls are ignored, so a burst of errors notifies the
-        // session once.
-        if (!(sandboxUnavailabilityNotified)) {
+        // session once. The check and the set happen together under the lock, so reports from
+        // different threads cannot both pass. Errors after close are not reported.
+        boolean notify;
+        synchronized (connectionLock) {
+            notify = !sandboxUnavailabilityNotified && !closed;
+            if (notify) {
+                sandboxUnavailabilityNotified = true;
+            }
+        }
+        if (notify) {
             //加个状态控制何时发出，一旦错误立即释放标示
             terminalSession.notifySandboxUnavailable();
-            sandboxUnavailabilityNotified = true;
         }
     }
 
 
     public void notifyReconnect() {
-        // With a limit of 3, failures one to three raise the count to 1, 2 and 3 and each starts a
-        // new connection. The fourth failure finds 3 >= 3, resets the count to 0 and asks for
-        // reinitialisation instead of connecting.
-        if (reconnectedCount >= MAX_RECONNECT_COUNT) {
-            Log.e("WSTERMINAL", "maximum reconnection made. reinitializing sandbox.");
-            System.out.println("WSTERMINAL  notifyReconnect Max");
-            reconnectedCount = 0;
+        handleConnectionLoss(false);
+    }
+
+    /**
+     * Decides what follows a lost or failed connection. attemptFailed is true only when the
+     * report comes from the attempt that was running, which ends that attempt first.
+     */
+    private void handleConnectionLoss(boolean attemptFailed) {
+        // With a limit of 3, failures one to three in a row raise the count to 1, 2 and 3 and each
+        // starts a new connection. The fourth failure finds 3 >= 3, resets the count to 0 and asks
+        // for reinitialisation instead of connecting. A successful connect resets the count, so
+        // every outage gets the full number of retries.
+        boolean reinitialize = false;
+        synchronized (connectionLock) {
+            if (attemptFailed) {
+                connecting = false;
+            }
+            if (closed) {
+                Log.e("WSTERMINAL", "terminal closed. not reconnecting.");
+                return;
+            }
+            if (connecting) {
+                // The running attempt reports its own outcome, so this report adds nothing.
+                Log.e("WSTERMINAL", "connection attempt in progress. ignoring failure report.");
+                return;
+            }
+            session = null;
+            if (reconnectedCount >= MAX_RECONNECT_COUNT) {
+                Log.e("WSTERMINAL", "maximum reconnection made. reinitializing sandbox.");
+                System.out.println("WSTERMINAL  notifyReconnect Max");
+                reconnectedCount = 0;
+                reinitialize = true;
+            } else {
+                reconnectedCount++;
+                Log.e("WSTERMINAL", "reconnect websocket on time " + reconnectedCount);
+                System.out.println("WSTERMINAL  notifyReconnect reconnect websocket on time" + reconnectedCount);
+                connecting = true;
+            }
+        }
+        if (reinitialize) {
             notifyReinitializeSandbox();
         } else {
-            reconnectedCount++;
-            Log.e("WSTERMINAL", "reconnect websocket on time " + reconnectedCount);
-            System.out.println("WSTERMINAL  notifyReconnect reconnect websocket on time" + reconnectedCount);
-
             startConnection();
         }
     }
@@ -172,7 +239,54 @@
      * server times more than MAX_RECONNECT_COUNT.
      */
     private void notifyReinitializeSandbox() {
-        // Reached only from notifyReconnect once the retry count hits the limit.
+        // Reached only from handleConnectionLoss once the retry count hits the limit.
         terminalSession.notifyReinitializeSandbox();
     }
+
+    /**
+     * Ends the running attempt successfully. The new websocket becomes the current one, and the
+     * retry count and the unavailability flag start afresh. If the terminal was closed while the
+     * attempt ran, the websocket is closed at once instead. If it already dropped, its close
+     * report was ignored during the attempt, so the loss is handled here without a reset.
+     */
+    private void onConnected(Session connected) {
+        boolean closeNow;
+        boolean alreadyLost;
+        synchronized (connectionLock) {
+            connecting = false;
+            closeNow = closed;
+            alreadyLost = !connected.isOpen();
+            if (!closeNow && !alreadyLost) {
+                session = connected;
+                reconnectedCount = 0;
+                sandboxUnavailabilityNotified = false;
+            }
+        }
+        if (closeNow) {
+            closeQuietly(connected);
+        } else if (alreadyLost) {
+            notifyReconnect();
+        }
+    }
+
+    /**
+     * Ends the running attempt without a retry, so that a later failure report may start one.
+     */
+    private void endAttempt() {
+        synchronized (connectionLock) {
+            connecting = false;
+        }
+    }
+
+    private void closeQuietly(Session toClose) {
+        if (toClose == null) {
+            return;
+        }
+        try {
+            toClose.close();
+        } catch (IOException e) {
+            Log.e("WSTERMINAL", "failed when closing websocket!");
+            e.printStackTrace();
+        }
+    }
 }
